When someone taps Next on the add-name step of sign-in with a name missing, a generic error dialog opens. It never says which of the two fields is blank, and it has to be dismissed before the form can be used again.

Show the existing "fill out fields" message on each blank name field instead of in a dialog, and move the keyboard focus to the first blank one. A field's message should disappear once it holds a real name; whitespace alone still counts as blank. As today, nothing may be submitted while either name is blank.

The click listener on `binding.next` joins two `isNullOrBlank()` checks with `||` and, if either is true, calls `showErrorDialog` with `R.string.generic_error_title` and `R.string.account_info_fill_out_fields`. By the time the dialog opens, the code has lost the information about which check failed, so the user gets the same dialog whether the first name, the last name or both are missing. The dialog also covers the form it is complaining about.

With "Ann" in `firstName` and an empty `lastName`, the first check is false, the second is true, and the generic dialog opens. With a single space in `firstName` and an empty `lastName`, the first check is already true, the second is never evaluated, and the dialog is identical. The rule itself is right, because a name made only of spaces should not count. What is missing is feedback for each field.

Both fields already expose `editText`, which is how a `TextInputLayout` gives access to its input, so they can carry an `error` of their own. That makes an inline error the natural place for the message. I considered keeping the dialog and marking the fields as well, but then the user would still have to dismiss something, and moving the focus behind an open dialog would be confusing. Giving the dialog a different text for each case would name the field but would keep the interruption. So the dialog goes away for this case, together with its title.

I reuse `account_info_fill_out_fields` rather than add a string. Its wording probably addresses the form as a whole, which reads acceptably under a single field, and reusing it avoids a resource that would need translating. `showErrorDialog` is probably still needed for failures that come back from the view model, so I leave its import alone.

Validation and the clearing of errors both have to cover the same two inputs, so I put them in a small `nameFields` property that lists `firstName` and then `lastName`. It needs a getter, because the binding belongs to the current view and a list stored once at construction would be wrong. `validateNames()` filters that list down to the blank fields, sets the message on those and null on the others, focuses the first blank one and returns whether there were none. The click listener then only has to return early when the result is false, so its comment about skipping the overlay and the view model stays true.

For "Ann" and an empty last name, `blankFields` now holds only `lastName`. That field gets the message, `firstName.error` is null, and `focusAndShowKeyboard()` runs on `lastName`. For a single space and an empty last name, both fields get the message and the focus goes to `firstName`, because it comes first in the list. For "Ann" and "Lee" the list is empty, no field receives focus, and the listener carries on past the check.

An error that stays under a field while the user is fixing it would be misleading, so each input also needs a text listener. It clears the error only when the text is no longer blank. Clearing it on every change would make the message vanish after a single space, even though the next tap on Next would bring it straight back. The listener never sets an error, so the form does not complain while someone is still typing or has just emptied a field. Only a tap on Next marks fields. I use the platform's `TextWatcher` directly; two of its callbacks are empty, which is a little verbose but needs nothing beyond the Android framework.

Registration belongs in `onViewCreated`, next to the initial `focusAndShowKeyboard()` call on `firstName`, so every new view gets its own listeners on its own inputs. Each listener holds only the field it was created for, so typing in one field leaves an error on the other in place. `SignInActivity` creates the fragment with an empty constructor, and that keeps working because everything new is private to the class.

A test should tap Next with only the last name missing and assert that `lastName` has the message, `firstName` has none and no dialog appears. Another should leave both fields blank and check that both are marked and `firstName` has the focus. From there, entering a space in `lastName` should keep its error, and entering a letter should clear it while the error on `firstName` remains. The last case should fill in both names and confirm that the form is still submitted.

@@ -2,11 +2,14 @@
  * Collects a first and last name during sign-in and submits them through a fragment-scoped view
  * model. Submitting shows a loading overlay, which is hidden again when either the success or the
  * error LiveData emits. Success is passed to the activity-scoped SignInViewModel so the shared
- * sign-in flow can continue.
+ * sign-in flow can continue. Blank name fields are marked with an inline error and nothing is
+ * submitted until both are filled in.
  */
 package com.almetro.features.signin
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +32,13 @@
      */
     private val activityModel: SignInViewModel by activityViewModels()
 
+    /**
+     * The required fields, in the order they are checked and focused. Read through a getter because
+     * the binding belongs to the current view.
+     */
+    private val nameFields
+        get() = listOf(binding.firstName, binding.lastName)
+
     override fun getTrackingEvent() =
         AnalyticsEvent.create("finish_web_sign_up_enter_username_screen")
 
@@ -37,11 +47,7 @@
 
         binding.next.setOnClickListener {
             // Both name fields must be filled in before submitting
-            if (binding.firstName.editText?.text.isNullOrBlank() || binding.lastName.editText?.text.isNullOrBlank()) {
-                showErrorDialog(
-                    getString(R.string.generic_error_title),
-                    getString(R.string.account_info_fill_out_fields)
-                )
+            if (!validateNames()) {
                 // Returning here means no overlay is shown and the view model is not called.
                 return@setOnClickListener
             }
@@ -60,6 +66,21 @@
             activity?.finish()
         }
 
+        nameFields.forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone is still blank, so it does not clear the error.
+                    if (!s.isNullOrBlank()) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+
         binding.firstName.focusAndShowKeyboard()
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and never
@@ -76,6 +97,22 @@
         }
     }
 
+    /**
+     * Marks every blank name field with an error, clears the error on the others and focuses the
+     * first blank field. Returns true when both names are filled in.
+     */
+    private fun validateNames(): Boolean {
+        val blankFields = nameFields.filter { it.editText?.text.isNullOrBlank() }
+        val message = getString(R.string.account_info_fill_out_fields)
+
+        nameFields.forEach { field ->
+            field.error = if (field in blankFields) message else null
+        }
+        blankFields.firstOrNull()?.focusAndShowKeyboard()
+
+        return blankFields.isEmpty()
+    }
+
     companion object {
         const val TAG = "sign_in_add_name_fragment"
     }
